The UPS request client treats only an exact HTTP 200 as success. Any other 2xx answer, such as 204 or 206, is reported as an HTTP_ERROR with the headers attached, even though the server says the request worked. Some deployments legitimately answer with other 2xx codes, and callers then have to work around a false failure. I want an opt-in way to have the whole 2xx range count as success, both when the client is built and through the shared instance. Today's behaviour must stay the default, and 3xx answers such as 304 stay errors.

Today parseResponse decides success with one comparison: response.code() equal to HttpURLConnection.HTTP_OK. The comment above that check says so openly. A 204 or a 304 becomes an HTTP_ERROR, success is false, code keeps the HTTP status, and the response headers are turned into text. That is a defensible default for a playback-info endpoint that is expected to return a JSON body. It is a poor fit for a caller whose server sends 204 for an empty but valid answer, or another 2xx status for a valid reply. There is no way to tell the client that.

The need is therefore a switch, not a change of default. Existing callers build the client through getInstance with a client and two timeouts, and they rely on the current classification. If I widened the success range for everyone, code that today sees a 204 as a failure would start treating an empty body as a good answer. That is exactly the kind of silent change I must avoid. The switch is off unless someone turns it on.

OkHttp already offers Response.isSuccessful(), which covers 200 to 299. I could call it directly in parseResponse. But then the exact-200 path and the widened path would be spread across an inline condition. I prefer one small helper, isSuccessCode, that states the rule in a single place. Exact 200 is always success. When the switch is on, anything from HTTP_OK up to but not including HTTP_MULT_CHOICE also counts. The constants come from HttpURLConnection, which the file already imports, so no new import is needed and the bounds read as names rather than bare numbers.

Where does the switch live? The class already follows a pattern: a public client field plus a setClient method, both changed in place on the shared instance. I follow that pattern with a public boolean field named treatAll2xxAsSuccess and a setter for it. It defaults to false. I mark the field volatile. The instance is shared process-wide, and one thread may flip the flag while another is inside execute. The volatile field makes the new value visible without locking on every request.

The constructor gains a four-argument form that takes the flag. The existing three-argument constructor delegates to it with false. This keeps every current construction site compiling and behaving identically. The javadoc on the three-argument constructor stays accurate: a non-null client still wins, the timeouts are still ignored in that case, and only the default client gets the CostLogInterceptor. The body that does this now sits in the four-argument constructor, and the three-argument one reaches it by delegation.

getInstance is the harder part, because of its reuse semantics. The three-argument getInstance must not touch the flag at all. If it reset the flag to false on every later call, one caller that enabled 2xx success would have the setting undone by the next caller that uses the old signature. That old signature is what RequestBuilder calls today, passing the same timeoutMillis for both timeouts. So the old overload keeps its body exactly, and its comment gains a sentence saying the flag is left alone.

The new four-argument getInstance does its own double-checked creation. On the first call it constructs the instance with the flag already set, so no thread can observe a freshly created instance with the wrong setting. On later calls it does what the old overload does for a non-null client, replacing the client. It also applies the flag to the shared instance. This mirrors how a non-null client already overrides the shared state for every holder, and the comment says so plainly.

There is one small divergence I accept. In the old overload, if two threads race past the outer null check, the loser skips setClient. In the new overload, the loser falls through and applies both the client and the flag. For a caller who explicitly asks for a setting, applying it is the more sensible outcome.

I also keep the edge cases in view. The switch only widens the success range within 2xx; 3xx, 4xx and 5xx are untouched either way, so a 304 remains an HTTP_ERROR with headers kept. A 204 usually carries no body. OkHttp then gives an empty body, and string() probably returns an empty string rather than throwing. The success path would therefore hand back success true with an empty body. Whether downstream parsing copes with an empty body is the caller's concern, and that is exactly why the behaviour is opt-in. The body-read failure path comes before the success check and is unchanged. If reading the body throws, the code is still replaced with ErrorUtils.getDefaultErrorCode() and the response is still a LOCAL_ERROR, whatever the flag says. handleFailure is not involved at all.

Two concrete inputs show the difference. With the switch off, a 204 response gives success false, errorType HTTP_ERROR, code 204, and headers filled from response.headers().toString(). That is what it gives today. With the switch on, the same 204 gives success true and code 204. The body is whatever string() returned, and headers stay unset, because only the error branch fills them. A 200 gives success true in both modes. A 304 gives success false with HTTP_ERROR in both modes, because 304 is not below HTTP_MULT_CHOICE.

Comments need mending in a few spots. The class header says nothing about success classification; I add a sentence explaining that exact 200 is the default and that the 2xx range can be opted into. The comment above the success check in parseResponse currently claims flatly that 204 becomes an HTTP_ERROR. That stays true only by default, so I rephrase it to name the switch and keep the 304 example as always an error. The getInstance comment gets its note about the flag.

Nothing changes on the wire. The request is still a GET built from RequestParams, and timing and logging in execute are untouched. No stored format or server contract depends on the flag; it only affects how a response that has already arrived is labelled locally.

A test should pin down several things. With the default client, 200 is success and 204 is an HTTP_ERROR with headers. With the flag set through the four-argument constructor, 204 and 206 are successes and 304 and 404 are not. Calling the three-argument getInstance after the four-argument one with true leaves the flag true. Calling the four-argument getInstance with false after true turns it back off. isSuccessCode is the easiest unit to test directly at the boundaries 199, 200, 299 and 300.

Finally, I am choosing a boolean over a configurable set of accepted codes. The comment already frames the problem as "only exactly 200", and the natural answer is the standard 2xx range. An arbitrary code set would invite treating 3xx answers as success, which this client is in no position to handle, since parseResponse never follows up on them.

@@ -3,7 +3,8 @@
  * process-wide instance is created lazily with double-checked locking. A caller-supplied
  * OkHttpClient is used as it is; otherwise a client is built with the given millisecond timeouts
  * and the CostLogInterceptor. execute builds a GET from RequestParams, times each phase, and
- * routes a response to parseResponse or an IOException to handleFailure.
+ * routes a response to parseResponse or an IOException to handleFailure. By default only an exact
+ * HTTP 200 counts as success; callers may opt in to treating the whole 2xx range as success.
  */
 package d.q.n.e.request;
 
@@ -38,10 +39,26 @@
     public OkHttpClient client;
 
     /**
+     * When true, any 2xx status counts as success in parseResponse; when false (the default) only
+     * an exact 200 does. volatile because the shared instance may be reconfigured while another
+     * thread is executing a request.
+     */
+    public volatile boolean treatAll2xxAsSuccess;
+
+    /**
      * A non-null client wins and the timeout arguments are ignored. Only the default client gets
      * the CostLogInterceptor; a supplied one has nothing added here.
      */
     public OkHttpRequestClient(OkHttpClient client, int connTimeout, int readTimeout){
+        this(client, connTimeout, readTimeout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether every 2xx status, not
+     * only 200, is reported as success.
+     */
+    public OkHttpRequestClient(OkHttpClient client, int connTimeout, int readTimeout, boolean treatAll2xxAsSuccess){
+        this.treatAll2xxAsSuccess = treatAll2xxAsSuccess;
         if (client != null) {
             UpsLog.info("OkHttpClient not null");
             setClient(client);
@@ -59,9 +76,14 @@
         this.client = client;
     }
 
+    public final void setTreatAll2xxAsSuccess(boolean treatAll2xxAsSuccess) {
+        this.treatAll2xxAsSuccess = treatAll2xxAsSuccess;
+    }
+
     /**
      * Timeouts matter only on the first call with a null client. Later calls ignore them, but a
-     * non-null client replaces the shared instance's client for every holder of it.
+     * non-null client replaces the shared instance's client for every holder of it. The 2xx success
+     * setting of the shared instance is left as it is.
      */
     public static RequestClient getInstance(OkHttpClient client, int connTimeout, int readTimeout) {
         if (instance == null) {
@@ -73,6 +95,28 @@
         } else if (client != null) {
             instance.setClient(client);
         }
+        return instance;
+    }
+
+    /**
+     * Like the three-argument getInstance, but also applies the 2xx success setting. The first call
+     * creates the instance with the setting already in place; later calls change it on the shared
+     * instance for every holder of it, just as a non-null client replaces the shared client.
+     */
+    public static RequestClient getInstance(OkHttpClient client, int connTimeout, int readTimeout,
+                                            boolean treatAll2xxAsSuccess) {
+        if (instance == null) {
+            synchronized (OkHttpRequestClient.class) {
+                if (instance == null) {
+                    instance = new OkHttpRequestClient(client, connTimeout, readTimeout, treatAll2xxAsSuccess);
+                    return instance;
+                }
+            }
+        }
+        if (client != null) {
+            instance.setClient(client);
+        }
+        instance.setTreatAll2xxAsSuccess(treatAll2xxAsSuccess);
         return instance;
     }
 
@@ -124,9 +168,10 @@
             upsResponse.errorType = ErrorCodeType.LOCAL_ERROR;
             return upsResponse;
         }
-        // Only exactly 200 counts as success; for example, 204 or 304 becomes an HTTP_ERROR with
-        // the response headers kept as text, and code still holds the HTTP status.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
+        // By default only exactly 200 counts as success; for example, 204 becomes an HTTP_ERROR
+        // unless treatAll2xxAsSuccess is set, and 304 always does. Errors keep the response headers
+        // as text, and code still holds the HTTP status.
+        if (isSuccessCode(response.code())) {
             upsResponse.success = true;
         } else {
             upsResponse.success = false;
@@ -135,6 +180,19 @@
         }
 
         return upsResponse;
+    }
+
+    /**
+     * Exact 200 is always success. Other statuses in the 2xx range count only when
+     * treatAll2xxAsSuccess is set; 3xx and above never do.
+     */
+    final boolean isSuccessCode(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return treatAll2xxAsSuccess
+                && code >= HttpURLConnection.HTTP_OK
+                && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     public final UpsResponse handleFailure(String url, IOException e) {
